The HTML and XHTML pages written for object lists never carry a page title. Browser tabs, history entries and bookmarks for these listings all show the raw address or nothing at all. The XHTML variant also declares the XHTML 1.0 Strict doctype, which expects a title in the head, so those pages do not validate. Listing pages should get a title naming the resource being listed, the same name the breadcrumb shows as its final, unlinked entry. Pages from other writers that build their own header should keep producing exactly what they produce today.

Today `header` writes no title in either branch. The XHTML branch writes the Strict doctype, the html element, then `<head>\n</head>\n` with nothing between. The plain branch writes only a meta charset in the head. `objectList` calls `header(writer, isXHTML)` and then `breadcrumb`, so every listing page has a usable trail on screen but no title. A user with several listings open in tabs cannot tell them apart, and the XHTML output fails validation against the DTD it names.

The right title is already computed, but only inside `breadcrumb`. Its last piece of work takes `matchedURIs.get(0)`. When the list has one entry it uses the whole string. Otherwise it strips the length of entry 1 plus one separator, then drops a further leading slash. The result is written as plain text, and that text names the resource the page is about. For matched URIs [forms/a/b, forms/a, forms] it is "b". For a single entry [forms] it is "forms". The loop above it does the same stripping for indices down to 1, with the special case that the last, shortest entry keeps its whole text.

So the label logic exists twice already, once in the loop and once for index 0. I want it a third time for the title. Rather than copy it again, I will pull it into one private helper, `matchLabel(List<String>, int)`. The helper returns the whole entry when the index is the last one and otherwise applies the strip-and-drop-slash rule against the next entry. Both places in `breadcrumb` then call it. For index 0 the old test `matchedURIs.size() == 1` is the same condition as `index == size - 1`, so the output of the trail does not change. The comment about skipping the shorter entry plus one separator moves into the helper with the code it describes.

For the title itself I will not change what `header(writer, isXHTML)` writes. Two other writers, the cache entry details writer and the single object writer, call it directly and build their own pages around it. Their output should stay byte for byte the same. I will add a three-argument `header(writer, isXHTML, title)` that does the real work. The existing two-argument form delegates to it with a null title, and a null title writes no title element at all. The plain branch still produces `<html><head><meta charset="utf-8"></head><body>`, only split across writes. The XHTML branch still produces the same five pieces. I considered having every caller go through a title-taking path, but those writers know their own resources better than this class does. They can adopt the new form later.

The title is element text, so it goes through `escapeHTML`, as breadcrumb labels and table cells already do. A matched path segment such as `a<b` becomes `<title>a&lt;b</title>`. In the XHTML branch the title gets its own line inside head, matching that branch's one-element-per-line layout. In the plain branch it sits inline right after the meta tag, matching that branch's compact style.

In `objectList` I fetch `ui.getMatchedURIs()` once more before writing the header and compute the title with `matchLabel(matchedURIs, 0)`. If the list were empty, the title is null and the header is written without one. `breadcrumb` reads index 0 unconditionally right afterwards, so an empty list still fails where it failed before. I am not changing that behaviour here, and I am only keeping the title computation from failing first with a different exception.

Worked through, a listing reached through [forms/a/b, forms/a, forms] rendered as plain HTML today starts with `<html><head><meta charset="utf-8"></head><body>` and then the trail. With the change it starts with `<html><head><meta charset="utf-8"><title>b</title></head><body>`, and the trail that follows is unchanged: links labelled forms and a, then plain b. An XHTML listing at [forms] gains `<title>forms</title>` between `<head>` and `</head>`, which supplies the title the Strict DTD requires in the head.

The comment on `header` says the plain branch declares UTF-8 to match the writer `objectList` opens. That stays true. I will add that the two-argument form writes no title, and document the new form as the same plus an escaped title when one is given. No other comment in the touched regions becomes false.

Edge cases worth noting. A matched entry whose remainder after stripping is empty would make `charAt(0)` throw, but that is how both existing copies behave today. The helper keeps that behaviour rather than quietly changing the trail. A title containing quotes needs no attribute escaping because it is element text. Ampersands are handled because `escapeHTML` replaces them first.

A test should pin down several things. `header(writer, false)` and `header(writer, true)` still write exactly the current strings. `header(writer, false, "a<b")` writes `<title>a&lt;b</title>` inside the head. The breadcrumb for [forms/a/b, forms/a, forms] and for a single [forms] is unchanged. An `objectList` run with a mocked `UriInfo` returning [forms/a/b, forms/a, forms] produces a page whose title is "b".

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Gives the breadcrumb label of the matched URI at index. The last, shortest entry keeps its
+     * whole text; any other entry is taken to extend the next one, so its label is whatever
+     * follows that prefix. For example [forms/a/b, forms/a, forms] gives b at index 0.
+     */
+    private static String matchLabel(List<String> matchedURIs, int index) {
+        String match = matchedURIs.get(index);
+        if (index == matchedURIs.size() - 1) {
+            return match;
+        }
+        String tempMatch = matchedURIs.get(index + 1);
+        // Skips the shorter entry plus one separator character; a further leading slash is
+        // dropped just below.
+        String output = match.substring(tempMatch.length() + 1);
+        if (output.charAt(0) == '/') {
+            output = output.substring(1);
+        }
+        return output;
+    }
+
+    /**
      * True when the subtype is xhtml or ends in +xml, as in application/xhtml+xml. A null type or
      * text/html gives false. The result chooses between self-closing XHTML markup and plain HTML
      * markup.
@@ -87,18 +107,37 @@
 
     /**
      * Opens html and body, which footer must close later. The plain branch declares UTF-8 to match
-     * the writer that objectList opens.
+     * the writer that objectList opens. No title element is written.
      */
     public static void header(Writer writer, boolean isXHTML) throws IOException {
+        header(writer, isXHTML, null);
+    }
+
+    /**
+     * Like header(Writer, boolean), but also writes the given text, escaped, as the page title
+     * inside head. A null title writes no title element, exactly as the two-argument form does.
+     */
+    public static void header(Writer writer, boolean isXHTML, String title) throws IOException {
         if (isXHTML) {
             writer.write("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" "
                     + "\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">\n");
             writer.write("<html xmlns=\"http://www.w3.org/1999/xhtml\">\n");
             writer.write("<head>\n");
+            if (title != null) {
+                writer.write("<title>");
+                writer.write(escapeHTML(title));
+                writer.write("</title>\n");
+            }
             writer.write("</head>\n");
             writer.write("<body>\n");
         } else {
-            writer.write("<html><head><meta charset=\"utf-8\"></head><body>");
+            writer.write("<html><head><meta charset=\"utf-8\">");
+            if (title != null) {
+                writer.write("<title>");
+                writer.write(escapeHTML(title));
+                writer.write("</title>");
+            }
+            writer.write("</head><body>");
         }
     }
 
@@ -137,37 +176,15 @@
             writer.write(escapeHTMLAttribute(matchURI.toString()));
             writer.write("\">");
 
-            String output = null;
             // The last entry has no shorter entry to strip, so its whole text becomes the label.
-            if (offset == matchedURIs.size() - 1) {
-                output = match;
-            } else {
-                String tempMatch = matchedURIs.get(offset + 1);
-                // Skips the shorter entry plus one separator character; a further leading slash is
-                // dropped just below.
-                output = match.substring(tempMatch.length() + 1);
-                if (output.charAt(0) == '/') {
-                    output = output.substring(1);
-                }
-            }
+            String output = matchLabel(matchedURIs, offset);
 
             writer.write(escapeHTML(output));
             writer.write("</a>");
             writer.write(" &gt; ");
         }
 
-        String match = matchedURIs.get(0);
-
-        String output = null;
-        if (matchedURIs.size() == 1) {
-            output = match;
-        } else {
-            String tempMatch = matchedURIs.get(1);
-            output = match.substring(tempMatch.length() + 1);
-            if (output.charAt(0) == '/') {
-                output = output.substring(1);
-            }
-        }
+        String output = matchLabel(matchedURIs, 0);
 
         writer.write(escapeHTML(output));
 
@@ -242,7 +259,10 @@
             isXHTML = true;
         }
         OutputStreamWriter writer = new OutputStreamWriter(entityStream, "UTF-8");
-        header(writer, isXHTML);
+        // The page title repeats the final, unlinked breadcrumb label.
+        List<String> matchedURIs = ui.getMatchedURIs();
+        String title = matchedURIs.isEmpty() ? null : matchLabel(matchedURIs, 0);
+        header(writer, isXHTML, title);
         breadcrumb(ui, httpHeaders, isXHTML, writer);
         List<MultivaluedMap<String, String>> rows = new ArrayList<MultivaluedMap<String, String>>();
         Map<String, Boolean> columns = null;
